When Bluetooth is switched off by policy, an app listening for headset connection changes receives a broadcast with no device but with its real state, so it can be told that something is connected and not what. Such broadcasts should read as disconnected, in both the current and the previous state. The other Bluetooth audio broadcasts, namely headset audio state and A2DP connection and playing state, are not handled at all today and should get the same treatment, each with its own inactive value and no device. With Bluetooth allowed, every broadcast should arrive untouched.

The proxy's job is to make a Bluetooth broadcast agree with the policy that CoralController reports. At present `stripDeviceExtra` does half of that. For the headset connection action, with Bluetooth disabled, it removes `BluetoothDevice.EXTRA_DEVICE` and nothing more. The state extras stay as the system sent them, so the receiver is handed an intent that contradicts itself.

Take a headset that finishes connecting while the policy is off. The intent carries `EXTRA_STATE` 2, which is `STATE_CONNECTED`, and `EXTRA_PREVIOUS_STATE` 1, which is `STATE_CONNECTING`, plus the device. Under the present lines the app gets 2 and 1 and a null device. Most listeners for this action look at the state first, so an app would probably route audio to a headset it is not meant to use, or dereference the missing device. With the new lines it gets 0 and 0, both `STATE_DISCONNECTED`, and no device, which is a situation any such listener already has to cope with.

The second gap is the choice of actions. `isHeadsetStateFilter` accepts a filter only if it contains `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED`, and `stripDeviceExtra` compares against that same action. The platform announces Bluetooth audio through three close relatives: the headset profile's audio state, the A2DP connection state and the A2DP playing state. They use the same device extra and the same pair of state extras. A media app that listens only for A2DP is never wrapped, and so it sees a picture different from the one a headset listener sees under the same policy.

I want one place that says which actions are handled and what inactive means for each, because the number is not shared. For the two connection actions it is `STATE_DISCONNECTED`, 0. For headset audio it is `STATE_AUDIO_DISCONNECTED`, 10. For A2DP playing it is `STATE_NOT_PLAYING`, 11. The trap is that 10 also happens to be `STATE_PLAYING` for A2DP, so a single constant written into every broadcast would be meaningless for some actions and could be the exact opposite of the truth for another. A map from action to idle value, `idleStates`, settles this, and both the filter test and the masking read from it, so the two cannot drift apart.

The obvious alternative is to drop the broadcast altogether when the policy is off. I decide against it. Some of these deliveries may be ordered, since `performReceive` takes an `ordered` flag, and an ordered broadcast that never reaches its receiver is probably never finished either. An app that believed it was connected before the policy changed also benefits from hearing that it is now disconnected. Rewriting the extras keeps delivery as it is and changes only the content.

Another option is to rewrite only the current state and leave the previous one alone. That would turn the connecting example into a move from 1 to 0, which reads as a failed connection attempt and hints at activity that the policy says does not exist. Setting both to the idle value makes the broadcast a quiet non-event. The cost is that a genuine disconnect, 2 to 0, also arrives as 0 to 0 while the policy is off; a listener acting on the current state still does the right thing.

I keep the rule that nothing is invented. If an intent has no extras, the method returns without touching it, as it effectively does now. If it has extras but lacks one of the state keys, that key is not added; `maskStateExtra` checks the bundle before it writes. The bundle from `getExtras` is a copy, so it serves for looking up keys, and the writes have to go to the intent itself.

The policy is still read at delivery time and not when the receiver is registered. A receiver registered while Bluetooth is allowed therefore starts getting masked broadcasts as soon as the policy goes off, and real ones again when it comes back. For the same reason `isAudioStateFilter` does not consult the policy and only decides whether the receiver is of interest. A filter may also list unrelated actions beside a handled one; for those the map lookup yields null and the intent passes through unchanged. An intent with a null action is equally harmless, because a `HashMap` accepts a null key in a lookup.

A receiver that is already a `ReceiverProxy` is still refused. That matters a little more now, since an app can register one receiver for headset changes and then again for A2DP. The second registration returns null, but the proxy in place decides by the action of each intent and not by the filter it was created for, so the A2DP broadcasts are masked as well.

For the caller, `HookHandler` passes the filter and the receiver it holds and takes back an `IIntentReceiver` or null. The signature and the meaning of null stay the same, and the two tier constants it reads are not involved. What it will notice is a non-null result for filters that contain only one of the three additional actions. I expect it treats that just as it treats a wrapped headset receiver today, but this is worth confirming by registering and unregistering an A2DP-only receiver.

The names follow the wider scope: `stripDeviceExtra` becomes `maskAudioState`, because removing the device is now one part of it, and the private filter check is renamed too. The public class and method names keep their headset wording, since other code depends on them. The comments that speak of a single action or a single extra have to change along with the behaviour.

Tests should pin down each of the four actions with the policy off: no device, and both state extras at that action's idle value. The A2DP playing case deserves particular care. An intent with state 10 and previous state 11 arrives unaltered at an A2DP-only receiver today, whereas it should arrive as 11 and 11 without a device. Beyond that, the same intents with the policy on must come through with all extras intact, an intent without state extras must not gain any, and a filter with only an unrelated action must still give null.

@@ -1,15 +1,19 @@
 /*
- * Interposes on broadcast receivers registered for the Bluetooth headset connection-state action.
- * While CoralController reports Bluetooth disabled, the device extra is removed from the delivered
- * intent's extras. wrapHeadsetReceiver creates a ReceiverProxy around the receiver, writes it into
- * the dispatcher's mIIntentReceiver field through reflection and returns it; whenever it does not
- * wrap, it returns null. ReceiverProxy strips the extra and forwards performReceive to the
+ * Interposes on broadcast receivers registered for the Bluetooth audio state actions: connection
+ * and audio state of the headset profile, connection and playing state of A2DP. While
+ * CoralController reports Bluetooth disabled, the device extra is removed from the delivered
+ * intent's extras and the state extras are set to the idle value of the action.
+ * wrapHeadsetReceiver creates a ReceiverProxy around the receiver, writes it into the
+ * dispatcher's mIIntentReceiver field through reflection and returns it; whenever it does not
+ * wrap, it returns null. ReceiverProxy masks the extras and forwards performReceive to the
  * original receiver with the argument list that matches the API level.
  */
 package com.zenraria.sandbox.jni;
 
+import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.IIntentReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,11 +22,24 @@
 import android.os.IInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.emm.CoralController;
 import app.emm.Reflector3;
 
 public class HeadsetReceiverHook {
+    // The handled actions, each with the value its state extras have when nothing is connected or
+    // playing. The values differ per action: 10 is "audio disconnected" for the headset profile
+    // but "playing" for A2DP.
+    static private final Map<String, Integer> idleStates = new HashMap<String, Integer>();
+    static {
+        idleStates.put(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+        idleStates.put(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
+        idleStates.put(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, BluetoothProfile.STATE_DISCONNECTED);
+        idleStates.put(BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED, BluetoothA2dp.STATE_NOT_PLAYING);
+    }
+
     static public final int sdkTierA;
     static public final int sdkTierB;
     static {
@@ -31,12 +48,12 @@
     }
 
     static public IIntentReceiver wrapHeadsetReceiver(IntentFilter filter, IInterface receiver) {
-        // An existing ReceiverProxy is never wrapped again, and only filters containing the
-        // headset action are handled; null signals that the receiver was left unchanged.
+        // An existing ReceiverProxy is never wrapped again, and only filters containing one of the
+        // idleStates actions are handled; null signals that the receiver was left unchanged.
         if (ReceiverProxy.class.isInstance(receiver)) {
             return null;
         }
-        if (! isHeadsetStateFilter(filter)) {
+        if (! isAudioStateFilter(filter)) {
             return null;
         }
         if (null == receiver.asBinder()) {
@@ -63,12 +80,14 @@
         return null;
     }
 
-    static private boolean isHeadsetStateFilter(IntentFilter filter) {
+    static private boolean isAudioStateFilter(IntentFilter filter) {
         if (filter == null) {
             return false;
         }
-        if (filter.hasAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
-            return true;
+        for (String action : idleStates.keySet()) {
+            if (filter.hasAction(action)) {
+                return true;
+            }
         }
         return false;
     }
@@ -80,23 +99,33 @@
             this.target = target;
         }
 
-        private void stripDeviceExtra(Intent intent) {
-            String action = intent.getAction();
-            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // Only the connection-state action is touched, and only while Bluetooth is
-                // disabled by policy.
-                if (! CoralController.isBluetoothEnabled()) {
-                    Bundle bundle = intent.getExtras();
-                    if (bundle != null) {
-                        intent.removeExtra(BluetoothDevice.EXTRA_DEVICE);
-                    }
-                }
+        private void maskAudioState(Intent intent) {
+            // Only the actions in idleStates are touched, and only while Bluetooth is disabled by
+            // policy.
+            Integer idleState = idleStates.get(intent.getAction());
+            if (idleState == null || CoralController.isBluetoothEnabled()) {
+                return;
+            }
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            intent.removeExtra(BluetoothDevice.EXTRA_DEVICE);
+            maskStateExtra(intent, bundle, BluetoothProfile.EXTRA_STATE, idleState);
+            maskStateExtra(intent, bundle, BluetoothProfile.EXTRA_PREVIOUS_STATE, idleState);
+        }
+
+        private void maskStateExtra(Intent intent, Bundle bundle, String name, int idleState) {
+            // A state extra that the broadcast does not carry is not added. The bundle is a copy,
+            // so the value is written to the intent.
+            if (bundle.containsKey(name)) {
+                intent.putExtra(name, idleState);
             }
         }
 
         @Override
         public void performReceive(Intent intent, int resultCode, String data, Bundle extras, boolean ordered, boolean sticky, int sendingUser) {
-            stripDeviceExtra(intent);
+            maskAudioState(intent);
             try {
                 // Above API 16 performReceive takes a trailing sendingUser argument; older levels
                 // use the six-argument form. Any error is printed, and the broadcast is then not
